The example always looks up the same three games (1, 2 and 3) and ignores whatever is passed on the command line. To check how the client behaves for some other id, such as a large, negative or unknown one, you have to edit and recompile the example. It should accept the game ids to look up as program arguments and keep today's three lookups when no arguments are given. An argument that is not a number should stop the run with a clear message before the server is started, not part way through.

Right now `main` takes `String[] args` but never reads it. The game lookups are three separate `println` calls with the literals `1L`, `2L` and `3L`. The comment above the save loop says that find(3) shows the lookup for an unknown game, and another comment beside the third call says no game 3 exists. The ids are fixed in code and in those comments, so trying another id means editing the file.

The most natural way to offer this is to take positional arguments as the ids. The Javadoc already tells people to run the example through `exec:java`, and that plugin passes arguments with `-Dexec.args`, so this adds no new way of running it. I could also read a system property the way the URL is passed with "game-center.url". But that property is how the clients find the server, and mixing example input into the same channel would blur that. Plain arguments suit a `main` better.

I am putting the parsing in a small private static helper, `gameIds(String[] args)`, and calling it as the very first statement of `main`. Calling it first matters. If an argument is not a number, the `IllegalArgumentException` it throws leaves `main` before the stub is filled and before `gameCenter.start(0)` opens a port. So nothing has to be shut down, and the `finally` block is never reached because the `try` has not started. The message names the bad argument, and the `NumberFormatException` is kept as the cause. `main` already declares `throws Exception`, so no signature changes. Each argument is trimmed before `Long.parseLong`, so stray spaces in a quoted `exec.args` string do no harm. Negative ids and zero are accepted, because lookups of odd ids are the kind of thing this option exists to show.

With no arguments the helper returns `{1L, 2L, 3L}`, and the three fixed calls become one loop over the ids that prints `"find(" + gameId + "): "` followed by the Jackson output. That label is the same text the literals printed before. So a run without arguments prints the same three lines in the same order. The brick, record and rank type output that follows is untouched.

Two comments need fixing. The one in the save loop must stop promising that find(3) appears below, because 3 is now only the default. It should say that any id other than 1 or 2 shows the unknown-game case. The comment on the old third call becomes a general note on the loop: an id that was never saved comes back null, and Jackson writes that as null. The class Javadoc gets a sentence with a sample `-Dexec.args` value and states the default.

Here are two examples. With no arguments, the present code prints find(1) and find(2) with the saved games' JSON and find(3) as null. The new code gives exactly the same. With the arguments `2 7`, the present code ignores them and still prints the 1, 2, 3 lines. The new code prints find(2) with game 2's JSON, then `find(7): null`, and the rest as before. With the argument `x`, the present code again prints the default lines. The new code fails at once with "game id is not a number: x", and no server is started.

Duplicate ids, as in `1 1`, are simply looked up twice. I see no reason to reject them in an example, since the printed order follows the argument order. An empty string argument fails the parse like any other non-number. The loop variable is a primitive `long`, and passing it to `games.find` boxes it the same way the `1L` literals did. That works whether `find` takes `Long` or `long`, and it probably takes `Long`, as the call with `1L` suggests.

A test around this would pin down three things. No arguments gives 1, 2 and 3 in that order. Trimmed numeric arguments are parsed in order. A non-numeric argument throws `IllegalArgumentException` whose message contains the offending text. The helper is private and static, so checking the printed output through `main` is the realistic route, or the helper could be widened later if a dedicated test is wanted.

@@ -24,12 +24,19 @@
 /**
  * Calls the three game-center clients against the GameCenterStub stand-in, then lists the rank
  * types. Run it with: mvn -q test-compile exec:java
+ * <p>
+ * The game ids to look up may be given as arguments, for example
+ * mvn -q test-compile exec:java -Dexec.args="2 7". Without arguments it looks up 1, 2 and 3.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The ids are read before anything else, so a bad argument stops the run before the
+        // server is started.
+        long[] gameIds = gameIds(args);
         GameCenterStub gameCenter = new GameCenterStub();
-        // Only ids 1 and 2 are saved, so find(3) below shows the lookup for an unknown game.
+        // Only ids 1 and 2 are saved, so any other id looked up below shows the lookup for an
+        // unknown game.
         for (long id = 1; id <= 2; id++) {
             TalrevexNgameDto game = new TalrevexNgameDto();
             game.setId(id);
@@ -64,10 +71,11 @@
             RemoteTalrevexNgameService games = AdvancedFeignClients.create(RemoteTalrevexNgameService.class);
             RemoteTalrevexNgameBrickService bricks = AdvancedFeignClients.create(RemoteTalrevexNgameBrickService.class);
             RemoteNgameConsumerRecordService records = AdvancedFeignClients.create(RemoteNgameConsumerRecordService.class);
-            System.out.println("find(1): " + json.writeValueAsString(games.find(1L)));
-            System.out.println("find(2): " + json.writeValueAsString(games.find(2L)));
-            // No game 3 exists, so the server returns null, which Jackson writes as null.
-            System.out.println("find(3): " + json.writeValueAsString(games.find(3L)));
+            // A game id that was never saved comes back as null from the server, which Jackson
+            // writes as null.
+            for (long gameId : gameIds) {
+                System.out.println("find(" + gameId + "): " + json.writeValueAsString(games.find(gameId)));
+            }
             System.out.println("findNoContent(10): " + json.writeValueAsString(bricks.findNoContent(10L)));
             System.out.println("getBrickContentById(10): " + bricks.getBrickContentById(10L));
             System.out.println("findRecordByConIdAndNgameId(100, 1): "
@@ -83,4 +91,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reads the game ids to look up from the command line. Without arguments it returns 1, 2 and
+     * 3, so the output shows both saved games and one unknown id.
+     */
+    private static long[] gameIds(String[] args) {
+        if (args.length == 0) {
+            return new long[]{1L, 2L, 3L};
+        }
+        long[] ids = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ids[i] = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("game id is not a number: " + args[i], e);
+            }
+        }
+        return ids;
+    }
 }
